The progress and success texts this loader shows are awkward. The opening text reads "Enviando obra diario carga..." with no accent and odd word order. The two step texts end in ".." instead of an ellipsis and do not tell the user how far along the send is. The success alert says only "Sincronização realizada com sucesso!", so it does not say what was synchronized. The dialog texts should be in proper Portuguese and share one punctuation style. Each step should show its position, such as step 1 of 2. The success alert should name what was sent.

Today `execute` sets the progress dialog text to "Enviando obra diario carga...". `doInBackground` then replaces it twice through `updateMessage`: first with "Sincronizando itens removidos..", then with "Sincronizando carga..". On success, when `showSuccess` is on, `onPostExecute` calls `Dialog.showSuccess` with "Sincronização realizada com sucesso!". All four strings are literals written at the point of use. That is why they drifted apart: one ends in three dots and two end in two, the first has no accent, and the last uses accents.

The user sees these texts in the progress dialog while the send is running. Two step texts that replace each other with no sense of sequence look like an arbitrary status change. The user cannot tell whether the send is nearly done or just starting. The process is fixed and short, with exactly two calls: `resourcesSincronizer.syncItemsRemovidos()` and then `sincronizer.post()`. So a plain "Etapa N de 2" prefix is honest and cheap.

I considered editing the four literals in place. That fixes the spelling, but the step format would again be typed twice by hand and would drift the next time someone touches it. Instead I gather the texts into private static final constants next to the other fields. I also add one small private method, `mensagemEtapa`, that builds "Etapa N de M: descrição..." from a step number and a short lowercase description. Both steps go through it, so the prefix, the colon and the three-dot ellipsis are the same for both. The total comes from a `TOTAL_ETAPAS` constant set to 2, and its comment says it counts the steps run in `doInBackground`.

I use plain string concatenation rather than `String.format`. That needs no new import and no choice of locale for the digits. It also matches the simple style of the rest of the file. Everything I add is private, so nothing outside the class can come to depend on it. The public builder methods (`setShowError`, `setShowSuccess`, `runOnSuccess`, `runOnError`) and the `ErrorRunnable` interface stay as they are. A caller that passes an error callback through `runOnError` builds exactly as before and gets the same callback.

For example, with the current lines the dialog shows "Enviando obra diario carga...", then "Sincronizando itens removidos..", then "Sincronizando carga..". If the post succeeds and `showSuccess` is true, it shows "Sincronização realizada com sucesso!". With the new lines the same run shows "Enviando carga do diário da obra...", then "Etapa 1 de 2: sincronizando itens removidos...", then "Etapa 2 de 2: sincronizando carga...". The success alert reads "Carga do diário da obra enviada com sucesso!".

Suppose `syncItemsRemovidos` throws. The dialog then stops at "Etapa 1 de 2: sincronizando itens removidos...", the exception is logged and returned, and the error branch runs as before. The user can now see that the first step failed, not the post.

Only text changes. The order of `super.onPostExecute`, the success dialog and the `runnable` call stays as it is. The error path through `runnableError` or `Delegate.processException` is untouched, and so are the `showError` and `showSuccess` defaults. The success text is still shown only when `showSuccess` is true; its constant's comment says so, which keeps the existing field comments accurate. The one trap is that the step count is a constant. If a third call is ever added to `doInBackground`, `TOTAL_ETAPAS` must be raised too. Its comment points to that method for this reason.

A test should pin down the helper's output for both steps, exactly "Etapa 1 de 2: sincronizando itens removidos..." and "Etapa 2 de 2: sincronizando carga...". It should also check that the success alert carries the new text only when `showSuccess` is enabled. Driving the whole task in a unit test is awkward because it runs as a background loader. Checking the formatted strings and the success branch is probably enough to catch a regression in the wording.

@@ -13,6 +13,26 @@
  * handled in onPostExecute.
  */
 public class ObraDiarioDiaCargaLoader extends DataLoader {
+
+    /**
+     * Quantidade de etapas executadas em doInBackground, usada no indicador de progresso.
+     * Deve ser atualizada sempre que uma etapa for incluida ou removida.
+     */
+    private static final int    TOTAL_ETAPAS          = 2;
+    /**
+     * Texto exibido ao abrir o dialogo de progresso, antes da primeira etapa.
+     */
+    private static final String MSG_ENVIANDO          = "Enviando carga do diário da obra...";
+    /**
+     * Descricoes das etapas; o prefixo "Etapa N de M" e as reticencias sao acrescentados por
+     * mensagemEtapa, para que todas sigam o mesmo formato.
+     */
+    private static final String ETAPA_ITENS_REMOVIDOS = "sincronizando itens removidos";
+    private static final String ETAPA_CARGA           = "sincronizando carga";
+    /**
+     * Texto do alerta de sucesso, exibido apenas quando showSuccess esta ativo.
+     */
+    private static final String MSG_SUCESSO           = "Carga do diário da obra enviada com sucesso!";
 
     private ObraDiarioDiaCargaSincronizer sincronizer;
 
@@ -80,8 +100,19 @@
 
     @Override
     public void execute() {
-        setMessage("Enviando obra diario carga...");
+        setMessage(MSG_ENVIANDO);
         super.execute();
+    }
+
+    /**
+     * Monta o texto de uma etapa no formato "Etapa 1 de 2: sincronizando carga...".
+     *
+     * @param etapa     posicao da etapa, iniciando em 1
+     * @param descricao descricao curta da etapa, em minusculas e sem pontuacao final
+     * @return
+     */
+    private String mensagemEtapa(int etapa, String descricao) {
+        return "Etapa " + etapa + " de " + TOTAL_ETAPAS + ": " + descricao + "...";
     }
 
     /**
@@ -91,10 +122,10 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            updateMessage("Sincronizando itens removidos..");
+            updateMessage(mensagemEtapa(1, ETAPA_ITENS_REMOVIDOS));
             resourcesSincronizer.syncItemsRemovidos();
             // envia os obra diario carga
-            updateMessage("Sincronizando carga..");
+            updateMessage(mensagemEtapa(2, ETAPA_CARGA));
             sincronizer.post();
         } catch (Exception error) {
             AppLogger.error(getClass(), error);
@@ -125,7 +156,7 @@
 
             // exibe uma msg de sucesso
             if (showSuccess) {
-                Dialog.showSuccess(context, "Sincronização realizada com sucesso!");
+                Dialog.showSuccess(context, MSG_SUCESSO);
             }
 
             // executa uma interface
